A station item that cannot find its locator when it is loaded loses the reference for good. If the site structure is missing, or holds no locator of the saved name, the item ends up without a locator, and the next save writes an empty name in both the text and the binary format. A text line whose locator name contains "::" is ignored outright. The saved name should survive a load and save round trip until a locator is actually set. Names with "::" should load. An empty name should mean "no locator" in both formats.

The item stores only its locator's name. The text writer puts out "LOCATOR:: " followed by the name, or nothing after the prefix when m_locator is null. The binary writer calls writeUTF with the name, or with an empty string. On the way back in, both readers go through the site structure. The text reader calls setLocator only when siteStructure is not null. The binary reader calls it only when the related project's structure exists and the name is not empty. In every other case the name that was just read is dropped.

Dropping it is the bug. The data on disk named a station. After loading, the item has no locator, so getMyInnerDescription and writeBinarySpecificData both fall to the empty-string branch. Saving the project again therefore overwrites a good reference with nothing. The same happens when a structure is present but getLocator finds no locator of that name. In that case setLocator receives whatever getLocator returns, presumably null, and the name is gone as well. The binary reader's comment says "the item keeps no locator but still counts as created". That part is fine. What should not happen is that the item also forgets what it was meant to point at.

A second, smaller loss sits in the text reader. It splits each line on every "::" and requires split.length == 2. A locator named "A::B" is written as "LOCATOR:: A::B", which splits into three parts, so the line is skipped. That is the same failure under a different cause: a valid saved reference never reaches the lookup. The binary path does not have this problem, because writeUTF and readUTF carry the name as a single field.

I will keep the unresolved name in a protected field next to m_visibleCache and write it back wherever the locator's name would have gone. setLocator clears it, because a locator set explicitly, even null, is a newer decision than anything read from disk. RvSiteStructurePov calls setLocator on an existing item, and after that call the kept name must not leak back out. Both writers will use one small private method that returns the locator's own name, else the kept name, else the empty string. The stored format does not change at all. Files written before and after this work read the same way.

The alternative the code suggests is to make locator() resolve the kept name lazily against the project's site structure. I am not doing that. Several places call locator().name() or locator().getStationType() and treat the returned object as settled. A getter that quietly changes the item, including its center and shape via setLocator, would be surprising there. Resolving later is a separate concern. Losing the name is the defect.

The reading side gets one private method shared by both readers, which takes a name and the site structure. An empty name stands for no locator and is skipped. The binary reader already skipped it, and the text reader now does the same instead of looking up "". Without a site structure the method leaves m_locator alone. That matches today's text reader, which does not call setLocator when siteStructure is null, and today's binary reader, which does not call it when ss is null. With a structure, the method calls setLocator with whatever getLocator returns, exactly as both readers do now, including the null case. Whenever that yields no locator, the name is kept. The order matters: setLocator runs first and clears the field, then the name is stored, so the clearing does not wipe the value just read.

In the text reader I switch to line.split("::", 2). The first "::" separates the key, and everything after it, trimmed as before, is the name. Keys other than "LOCATOR" are still ignored. One boundary needs care. "LOCATOR::" with nothing after it used to split into a single part and be ignored. With the limit it becomes two parts with an empty name, which the shared method skips, so the result is unchanged. "LOCATOR:: ", which is what the writer produces when there is no locator, used to trigger a lookup of "". Now it is skipped. The only visible difference is that an item that already had a locator keeps it instead of having setLocator(null) called on it. That follows directly from treating an empty name as no locator in both formats.

Example one: the text line "LOCATOR:: St 12" is read with siteStructure null. Today no locator is set, and the next getMyInnerDescription returns "LOCATOR:: ", so the name is lost. After the change the locator is still unset, the kept name is "St 12", and the description reads "LOCATOR:: St 12" again. The binary round trip behaves the same way: readUTF gives "St 12", getRelatedProject() gives null, and writeUTF later writes "St 12" rather than "".

Example two: the text line "LOCATOR:: A::B" is read with a structure that knows "A::B". Today the split yields three parts and the line is ignored. After the change the split yields "LOCATOR" and " A::B", the trimmed "A::B" is looked up, and setLocator receives that locator.

Some things stay as they are. setFullyCreated(true) is still called after the text loop and after a successful binary read. A binary read that throws still logs at debug level and returns false. When m_locator is set, its name always wins over a kept name, so an item that kept its constructor locator after a structure-less read still writes its real locator's name. The comments that describe the old dropping behaviour need rewording: the header paragraph, the text-format remarks, and both binary comments. Otherwise they would say the name is lost when it no longer is.

A test should load "LOCATOR:: St 12" with a null site structure and check that getMyInnerDescription gives the same line back. It should do the same through writeBinarySpecificData and readBinarySpecificData with no related project. It should load a name containing "::" against a structure that has it and check that locator() is that locator. It should check that setLocator(someLocator) after an unresolved load makes the writers emit someLocator's name, and that setLocator(null) makes them emit the empty string. Finally, an empty name in either format should leave locator() as it was.

@@ -5,7 +5,9 @@
  * is visible from the viewing panel's locator. Visibility answers are cached per viewing locator,
  * and setLocator empties that cache. Eye icon textures are registered in the app state by key and
  * remembered so that initSelectors can register them again. The locator is persisted only by its
- * name, as text or binary, and found again through the project's site structure.
+ * name, as text or binary, and found again through the project's site structure; a name that
+ * cannot be found there is kept as read and written back unchanged, so that saving again does not
+ * drop the reference.
  */
 package object.misc;
 
@@ -89,6 +91,12 @@
 	protected RvLocator m_locator = null;
 	/** Visibility of this station from each viewing locator. */
 	protected final Map<RvLocator, Boolean> m_visibleCache = new HashMap<>();
+	/**
+	 * The locator name read from saved data that did not lead to a locator, because there was no
+	 * site structure or no locator of that name. It is written back in place of the missing
+	 * locator's name, so loading and saving again keeps the reference; setLocator clears it.
+	 */
+	protected String m_unresolvedLocatorName = null;
 
 	public RvPovItem() {
 		super();
@@ -148,6 +156,8 @@
 
 	public void setLocator(RvLocator locator) {
 		m_locator = locator;
+		// A locator given explicitly, even null, replaces any name kept from saved data.
+		m_unresolvedLocatorName = null;
 		// Cached answers belong to the previous locator, so they are dropped; the center moves
 		// only when the new locator has a position, otherwise it stays where it was.
 		m_visibleCache.clear();
@@ -363,32 +373,61 @@
 	@Override
 	public List<String> getMyInnerDescription() {
 		List<String> lines = new ArrayList<>();
-		// Written as "LOCATOR:: name"; the reader splits each line on "::" and trims the name
-		// before looking it up.
-		lines.add("LOCATOR:: " + ((m_locator != null) ? m_locator.name() : ""));
+		// Written as "LOCATOR:: name"; the reader splits each line at its first "::" and trims the
+		// name before looking it up.
+		lines.add("LOCATOR:: " + savedLocatorName());
 		return lines;
 	}
 
 	@Override
 	public void instantiateInnerFieldsWithThisDescription(List<String> lines, RvSiteStructure siteStructure) {
 		for (String line : lines) {
-			String[] split = line.split("::");
-			// Lines with another key, or with more than one "::", are ignored; without a site
-			// structure the locator stays unset, yet the item is still marked created.
-			if ("LOCATOR".equals(split[0]) && split.length == 2 && siteStructure != null) {
-				setLocator(siteStructure.getLocator(split[1].trim()));
+			// Split at the first "::" only, so that a name that itself contains "::" stays whole.
+			String[] split = line.split("::", 2);
+			// Lines with another key are ignored; a name found in no site structure, or read
+			// without one, is kept to be written back, and the item is still marked created.
+			if ("LOCATOR".equals(split[0]) && split.length == 2) {
+				applySavedLocatorName(split[1].trim(), siteStructure);
 			}
 		}
 		setFullyCreated(true);
+	}
+
+	/** The name written for the locator: its own name, else the name kept from saved data, else empty. */
+	private String savedLocatorName() {
+		if (m_locator != null) {
+			return m_locator.name();
+		}
+		return (m_unresolvedLocatorName != null) ? m_unresolvedLocatorName : "";
+	}
+
+	/**
+	 * Takes the locator of a saved name. An empty name stands for no locator and is skipped. Without
+	 * a site structure the locator is left as it is; otherwise the locator found is set, null when
+	 * there is none. Whenever no locator comes of it, the name is kept to be written back.
+	 */
+	private void applySavedLocatorName(String locatorName, RvSiteStructure siteStructure) {
+		if (locatorName.isEmpty()) {
+			return;
+		}
+		RvLocator locator = null;
+		if (siteStructure != null) {
+			locator = siteStructure.getLocator(locatorName);
+			setLocator(locator);
+		}
+		// After setLocator, which clears the kept name, so the name read here is what remains.
+		if (locator == null) {
+			m_unresolvedLocatorName = locatorName;
+		}
 	}
 
 	@Override
 	public void writeBinarySpecificData(@NotNull WriteBinaryParameters params) {
 		try {
 			DataOutputStream out = params.getDataOut();
-			// Only the locator's name is stored; a missing locator is written as an empty string,
-			// which the binary reader skips.
-			out.writeUTF((m_locator != null) ? m_locator.name() : "");
+			// Only the locator's name is stored; without a locator the name kept from saved data is
+			// written, or else an empty string, which the binary reader skips.
+			out.writeUTF(savedLocatorName());
 		} catch (Exception e) {
 			Rvlog.logger.error(Rvlog.toString(e));
 		}
@@ -399,11 +438,10 @@
 		try {
 			String locatorName = dis.readUTF();
 			// The name is resolved through the related project's site structure; with no
-			// structure, or an empty name, the item keeps no locator but still counts as created.
+			// structure, or no locator of that name, the name is kept to be written back. An empty
+			// name is skipped, and in every case the item still counts as created.
 			RvSiteStructure ss = (getRelatedProject() != null) ? getRelatedProject().getSiteStructure() : null;
-			if (ss != null && !locatorName.isEmpty()) {
-				setLocator(ss.getLocator(locatorName));
-			}
+			applySavedLocatorName(locatorName, ss);
 			setFullyCreated(true);
 			return true;
 		} catch (Exception e) {
